A listener's onError() receives a bare integer, and an app that wants to react sensibly has to know whether the voice wakeup service was busy, so trying again later may help, or whether a call arrived without the earlier call it needs. Today the only way is to compare against every long constant by hand, and the class description suggests a numbering rule that does not hold for start(). Let callers ask either question of any received code and get a dependable answer. Existing codes and their values must stay as they are.

A listener gets one int through onError(), and the useful decision is usually coarse: wait and try again because someone else holds the service, or fix the call order because an earlier call is missing. The constants carry that distinction only in their names and in the class description. Nothing turns a received value into either answer, so each client has to write its own chain of comparisons and remember to extend it when a command gains a code.

The class description makes a shortcut tempting. It says each command in the 1000s has a pair, with the lower code meaning a missing earlier call and the next code up meaning busy. For start() that is wrong: the missing-call code is 1110 and the busy code is 1112. A client that takes 1110 and adds one gets 1111, which is not the busy code, so a real 1112 slips past its check. The prepareToSend() busy code, 1000, also doesn't fit the description, since the first call in the sequence has no required earlier call to pair with.

I considered making the rule true by moving the start() busy code to 1111. That would change a value which the service already passes to listeners, and clients may have been built against it, so the numbers have to stay. Deriving the answer from ranges or from the last digit is no better: 1000 and 1110 both end in zero, yet one means busy and the other means a missing call. An explicit switch over the named constants is longer but depends on no numbering pattern, and it keeps the classification beside the codes it classifies.

So I want two static checks, isBusy() and isMissingPrecedingCall(). The first accepts the busy codes for prepareToSend, start, both raw data variants, stop and cancel. The second accepts the matching codes for start, both raw data variants, stop and cancel, and has no prepareToSend entry because none applies. One of the start constants has a different prefix from its neighbours, ERROR_VOICE_RECOGNITION_SERVICE, which is another reason to list the members once here and spare every client from matching names.

With 1112, a listener today has only the raw number to compare. Afterwards isBusy(1112) gives true and isMissingPrecedingCall(1112) gives false. For 1110 the answers swap. For 1000, isBusy() is true and the other check is false. The tempting 1111 gives false from both, as does SUCCESS, which is 0. Two booleans suit this better than a single category result, because many codes belong to neither group and a caller would then have to handle a third outcome just to ask one question.

Anything not named in a switch falls to the default and returns false. That matters because the client side also reports its own failures to listeners, such as a service that is not connected or could not be bound, and those are neither a busy service nor a call out of order. I would rather they answer false to both than be guessed into a group, and the comments on the checks should say that false does not mean success. No exception is thrown for an unknown value, so a listener can pass on whatever it receives.

The descriptions need to follow. The class comment should say that most commands have a pair, that the distance varies, and which checks to use. The constructor comment calls this a holder of constants, which is no longer the whole story, and the start() busy code deserves a line about its distance from the missing-call code. A test should pin every busy constant to true from isBusy() and false from the other check, do the reverse for the missing-call constants, and assert that 0 and 1111 are false from both.

@@ -1,8 +1,10 @@
 /*
  * Integer status codes that the voice wakeup audio service and its clients pass to a listener's
  * onError(), with SUCCESS as the only zero value. The codes are grouped by numeric range, and
- * within the 1000s each command has a pair: the lower code means the call came without its
- * required earlier call, and the next code up means busy. In the service shown here, the handler
+ * within the 1000s most commands have a pair: the lower code means the call came without its
+ * required earlier call, and the higher one means busy. The distance between the two varies, so
+ * use isBusy() and isMissingPrecedingCall() instead of computing one code from the other. In the
+ * service shown here, the handler
  * reports 1000, 1110 and 1112.
  */
 package com.samsung.android.voicerecognition;
@@ -10,7 +12,7 @@
 public class VoiceWakeupAudioErrorDefinition {
 
 	/**
-	 * The private constructor keeps this a holder of constants that cannot be instantiated.
+	 * The private constructor keeps this a holder of constants and static checks that cannot be instantiated.
 	 */
 	private VoiceWakeupAudioErrorDefinition() {
 		// Empty
@@ -39,6 +41,7 @@
 	public static final int ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_StartWithoutPrecedingPrepareToSend  							= 1110;
 	/**
 	 * Sent when start() comes from a binder other than the one that called prepareToSend().
+	 * The value is two above the code for a missing prepareToSend(), not one.
 	 */
 	public static final int ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_START_Busy																				= 1112;
 
@@ -59,4 +62,39 @@
 	 * Every error code above is positive, so a zero result can never be mistaken for one of them.
 	 */
 	public static final int SUCCESS = 0;	
+
+	/**
+	 * Tells whether the service refused a call because it is busy, so that trying again later may help.
+	 * Any other code, including an unknown one, gives false; false does not mean success.
+	 */
+	public static boolean isBusy(int errorCode) {
+		switch (errorCode) {
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_PREPARE_TO_SEND_Busy:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_START_Busy:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__byte_Busy:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__short_Busy:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_STOP_Busy:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_CANCEL_Busy:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a call reached the service without the earlier call that it requires.
+	 * Any other code, including an unknown one, gives false; false does not mean success.
+	 */
+	public static boolean isMissingPrecedingCall(int errorCode) {
+		switch (errorCode) {
+		case ERROR_VOICE_RECOGNITION_SERVICE__HANDLER_MESSAGE_START_StartWithoutPrecedingPrepareToSend:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__byte_ReceiveRawDataWithoutPrecedingStart:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_RECEIVE_RAW_DATA__short_ReceiveRawDataWithoutPrecedingStart:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_STOP_StopWithoutPrecedingStart:
+		case ERROR_VOICE_WAKEUPAUDIO_SERVICE__HANDLER_MESSAGE_CANCEL_CancelWithoutPrecedingStart:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
